On the nominee card, the play icon turns into the retry icon once a video has been opened, but only that one card view knows about it. When the card is built again, for example after paging away and back, the same video looks unplayed. If a card view is filled with another nominee, it keeps the retry icon for a video nobody has opened.

While the app is running, the icon should follow the video: retry for every video already opened, play for all others. Users can then tell which nominees they have already seen. Nothing needs to survive an app restart.

Today the watched state lives only in a drawable. The click handler opens the player through VideoPlayerActivity.show and then calls setWatched, which puts ic_retry into the background of videoPlayImage. Nothing records which video that was, so the information lasts exactly as long as that ImageView and cannot be asked for by any other card.

That matters because of how the cards are used. Both adapters inflate a PotwNomineesPagerItem and then call displayContent on it with a pollPlayer. A pager normally throws away pages that are far enough off screen and builds them again later, so a nominee the user has already watched probably comes back as a freshly inflated card with the icon from the layout. The reverse problem is in the same lines: the branch for a nominee with a video only makes videoPlayImage visible and never touches its background, so a card view that is filled a second time keeps whatever icon it had.

Both symptoms have the same cause, which is that the icon is set by an event and never derived from the nominee. I want one place that decides the icon from the video, called both when the video is opened and when content is displayed. The question it asks is simply whether this video's id is among those opened so far.

The memory has to outlive a single view, so an instance field is not enough. Saving view state through onSaveInstanceState looks tempting, but it depends on the container saving and restoring each page and on the pages having distinct ids, and I would have to check that in the adapters and layouts. Putting a flag on PollPlayer would mean changing another class, and it would be lost whenever the poll is loaded again. A static set of ids in the card keeps the change here and leaves both adapters as they are. It holds only ids, no view and no context, so it cannot keep an activity alive, and the number of nominee videos opened in one run is small.

I declare the set as Set<Object>. The id is only ever handed on to VideoPlayerActivity.show here, and the set needs nothing from it but equals and hashCode. A string works directly and a numeric id gets boxed, so the card makes no further assumption about its type. A plain HashSet is sufficient because clicks and the displaying of content both happen on the main thread.

Going back to the play icon needs the original background, and these lines name no resource for it. Rather than guess a drawable name, I keep what the layout supplied: right after ButterKnife.inject, playBackground takes videoPlayImage.getBackground(). That is the earliest point at which the field is bound, and it comes before any displayContent call, since inflation finishes first. If the layout gives the view no background, playBackground is null and setting it back clears the retry icon, which is still the right unplayed look.

Take a nominee whose video has id A. The user taps it, the player opens and the card shows ic_retry. With the present lines, a newly inflated card for A only becomes visible with its layout background, so it looks unplayed. With the new lines, setWatched has put A into WATCHED_VIDEO_IDS, and when the second card reaches the video branch, updateVideoPlayImage finds A there and sets ic_retry.

Now take the same card view after A was watched, and fill it with a nominee whose video is B, never opened. At present the background is still ic_retry, which is wrong for B. Afterwards isWatched is false for B and the card puts playBackground back. Filling it with A again brings the retry icon back too.

Some edges are worth stating. videoPlayImage is optional, so both the capture and the update check for null, but the id is recorded even when the view is absent, so another layout that does have the icon can still show it. The id is added after the show call, as the icon swap is today, so an exception there leaves the video unmarked. Two nominees sharing one video share the marker, which fits the idea that the video was seen. A second card for the same video that is already on screen changes only the next time it is filled; I accept that, because notifying live cards would need far more machinery.

A test should fill a card with A, click, and check for the retry icon; then fill a second, newly inflated card with A and expect retry again; then fill the first card with B and expect the layout's own background. It should also run the click with a layout lacking videoPlayImage and expect no exception. Because the set is static, such tests need distinct video ids so that one case does not colour the next.

@@ -1,6 +1,7 @@
 package com.bradara.ucl.ui.playeroftheweek.nominees;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -31,9 +32,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Card for one nominee. It shows a header image, a player image or video poster, stats, and a vote
- * button that sends the vote and offers a retry snackbar when it fails.
+ * button that sends the vote and offers a retry snackbar when it fails. Videos that were opened from
+ * any card are marked with a retry icon for as long as the app is running.
  */
 public class PotwNomineesPagerItem extends CardView
 {
@@ -48,7 +53,18 @@
 
 	int borderColor, borderRadius, actionRetryColor;
 
+	/**
+	 * ids of the videos that were opened since the app was started. Shared by all cards, because a
+	 * card may be inflated again for the same nominee. Only used on the main thread.
+	 */
+	private static final Set<Object> WATCHED_VIDEO_IDS = new HashSet<Object>();
+
 	private PollPlayer pollPlayer;
+
+	/**
+	 * background of the videoPlayImage as defined in the layout, shown for unwatched videos
+	 */
+	private Drawable playBackground;
 
 	/**
 	 * onClickListener for the video image
@@ -63,7 +79,8 @@
 			if (pollPlayer.getWeekNominee().getVideo() != null)
 			{
 				VideoPlayerActivity.show(getContext(), pollPlayer.getWeekNominee().getVideo().getId());
-				// Swaps the play icon for the retry icon once the player has been opened.
+				// Remembers the video and swaps the play icon for the retry icon once the player has
+				// been opened.
 				setWatched();
 			}
 		}
@@ -91,6 +108,12 @@
 		// Views must be bound before the vote button is set up below, because the fields stay null
 		// until then.
 		ButterKnife.inject(this);
+
+		// Kept so the play icon can be restored after the retry icon was shown.
+		if (videoPlayImage != null)
+		{
+			playBackground = videoPlayImage.getBackground();
+		}
 
 		voteButton.setVoteTextResId(R.string.potw_vote_for_this_player);
 		voteButton.addHeartDrawable(R.drawable.button_vote_heart);
@@ -220,14 +243,38 @@
 	}
 
 	/**
-	 * apply the changes that are necessary when the video was watched
+	 * remember the current video as watched and apply the changes that are necessary for it
 	 */
 	private void setWatched()
+	{
+		WATCHED_VIDEO_IDS.add(pollPlayer.getWeekNominee().getVideo().getId());
+		updateVideoPlayImage();
+	}
+
+	/**
+	 * check if the video of the current nominee was already opened, the nominee must have a video
+	 */
+	private boolean isWatched()
+	{
+		return WATCHED_VIDEO_IDS.contains(pollPlayer.getWeekNominee().getVideo().getId());
+	}
+
+	/**
+	 * show the retry icon for a watched video and the play icon for any other video
+	 */
+	private void updateVideoPlayImage()
 	{
 		// videoPlayImage is an optional view and may be absent from the layout.
 		if (videoPlayImage != null)
 		{
-			videoPlayImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_retry));
+			if (isWatched())
+			{
+				videoPlayImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_retry));
+			}
+			else
+			{
+				videoPlayImage.setBackgroundDrawable(playBackground);
+			}
 		}
 	}
 
@@ -277,7 +324,8 @@
 		{
 			if (videoPlayImage != null)
 			{
-				// show play button
+				// show play button, with the icon that matches this video
+				updateVideoPlayImage();
 				videoPlayImage.setVisibility(VISIBLE);
 			}
 
